In the match text live list, an item of a kind the list does not display still opens a quarter header when it starts a new quarter. That leaves a heading with nothing of its own beneath it, which misleads readers. A quarter heading should appear only with an item that is actually shown.

In the loop, addQuarterHeader runs for every item before anyone asks whether the item is displayable. The ctype is read only later, and the comment there admits the consequence: an item that is neither type 1 nor type 2 adds no rows beyond a possible quarter header. So the header decision comes too early for an unsupported kind.

Take a batch with a ctype 5 item in "Q2" followed by a ctype 1 item in "Q2", after rows that end in "Q1". Today the first item adds a "Q2" header and nothing else. The second probably adds another "Q2" header, because the last quarter appears to be judged from live item rows and not from headers; I should confirm that in findLastQuarter. With the check placed ahead of the header, the ctype 5 item adds nothing, and the ctype 1 item opens "Q2" once, directly above its own rows. If the ctype 5 item is the only one in "Q2", no "Q2" header appears at all.

I prefer skipping the item early over making the quarter lookup count headers. That alternative would hide the repeat but still leave a lone header when no displayable item follows. The skip goes after firstQuarter is assigned, so an unsupported item can still supply the current quarter. That matters because an older quarter should not be flagged as current merely because the newest item is of an unknown kind. Reading the type once, before the header, also avoids cloning an item that is going to be dropped.

One inherited effect changes: preGroupTitle comes from the preceding row, so an item without a quarter that follows an unsupported one now takes the title of the last displayed row instead of the empty header. That matches what is on screen. A test should pin down the two-item batch above, a batch holding only an unsupported item, and an ordinary type 1 or type 2 item opening a new quarter, which must still get its header.

@@ -365,6 +365,15 @@
                 firstQuarter = item.getQuarter();
             }
 
+            int type = item.getCtype();
+            // Only types 1 and 2 are displayed. Any other item is skipped before the quarter
+            // header, which would otherwise stand with no rows of its own and, as findLastQuarter
+            // reads item rows only, be repeated by the next item of the same quarter. It may still
+            // supply firstQuarter above, so an older quarter is not taken for the current one.
+            if (type != 1 && type != 2) {
+                continue;
+            }
+
             addQuarterHeader(i, firstQuarter, list);
 
             ImgTxtLiveItem commonHeaderView = null;
@@ -388,11 +397,9 @@
             GroupBeanData preGroup = getGroupAt(CollectionUtils.isEmpty(mGroupList) ? -1 : mGroupList.size() - 1);
             Object preGroupTitle = preGroup != null ? preGroup.getGroupInfo() : null;
             GroupBeanData currentGroup = GroupBeanData.newInstance(item, preGroupTitle);
-            int type = item.getCtype();
             // Type 1 adds a title row (1), usually a content row (3), then a media row chosen in
             // the order image (5), link (6), quote (7), video (8). An item with both image and
-            // link therefore renders as an image. Items whose ctype is neither 1 nor 2 add no rows
-            // beyond a possible quarter header.
+            // link therefore renders as an image.
             if (type == 1) {
                 GroupBeanData commonTitleView = GroupBeanData.newInstance(commonHeaderView, preGroupTitle);
                 teamGroup = null;
